Someone who enters the lower or upper display value of a temperature channel with a decimal comma, such as 12,5, has that comma stored as typed. These values should end up with a decimal point, as the same number typed with a point does, and the field may show the point straight away. Anything that is not a plain number with one comma should stay as entered.

The two targets that matter here are ids 0 and 1. Each casts its argument to String, checks it and passes it straight to setValue on scale or fullScale. The header comment says so too: nothing is parsed and the text is stored exactly as given. DeviceCommands builds these two setters for the fields labelled "Lower Display Value:" and "Upper Display Value:", so the text is meant to be a number, and many keyboards and habits put a comma in it. Whatever reads the fields later probably expects a point, since that is what Java's own number parsing takes, but that consumer still has to be checked.

I want to settle the notation at the moment of storing. Converting at the point of reading would leave two spellings of one number in the view model, and every reader would have to know about it. A locale-aware NumberFormat is the other candidate, but it depends on the device settings and would have to cope with half-typed input, which these setters probably receive on every keystroke. Swapping one character for another keeps the text the same length, so it should not disturb the cursor either.

The rule has to be narrow. I only rewrite text that consists of an optional sign, digits, one comma and more digits, with the digits on either side optional so that a number still being typed qualifies. Under the present lines "12,5" is stored in scale as "12,5"; under the new ones it becomes "12.5", and the intermediate "12," becomes "12.". By contrast "1,234.5" holds a point as well, so it does not match and is stored unchanged, as are "1,234,567", an empty string and any text with letters or spaces.

One ambiguity remains: "1,234" could be meant as a grouped thousand, and it will be stored as "1.234". The same goes for "1,234.5" typed key by key, because the comma has already turned into a point before the second separator arrives. I accept that, since a display limit with a decimal comma seems likelier than one with grouping, and the changed character is probably visible in the field at once. The conversion stays with these two targets; the unit text that DeviceCommands sets through id 2 is free text where a comma may be intended, and other numeric settings can be considered separately once their meaning is confirmed.

The cast and the check stay ahead of the conversion, so a wrong argument type still fails before anything is stored. The header comment becomes false for these two fields and has to name the exception. A test should pin down "12,5" and "-0,5" for both ids, the partial "12,", and the untouched cases "12.5", "1,234.5", "1,234,567" and the empty string. It should also confirm that id 2 still stores a comma as it is.

@@ -2,8 +2,9 @@
  * Stores one value handed in by a caller into one field of a TemperatureChannelViewModel, with
  * $r8$classId choosing the target. Most branches take a String and store it through setValue on a
  * state holder. Two go through the view model's setPendingName and setPendingUnit methods, and one
- * stores a Boolean into enabled. Nothing is parsed or range-checked beyond the type cast, so the
- * text is stored exactly as given.
+ * stores a Boolean into enabled. Nothing is parsed or range-checked beyond the type cast. The text
+ * is stored exactly as given, with one exception: scale and fullScale store a plain number written
+ * with a decimal comma with a decimal point instead.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
         this.viewModel = temperatureChannelViewModel;
     }
 
+    /**
+     * Turns the decimal comma of a plain number into a decimal point, so "12,5" gives "12.5".
+     *
+     * The digits on either side may be missing, because the text can arrive while it is still
+     * being typed. Text with a second separator, or with anything but a leading sign and digits
+     * around the comma, is returned unchanged. The length never changes.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text.matches("[+-]?[0-9]*,[0-9]*")) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.$r8$classId) {
@@ -32,12 +47,13 @@
                 // here before any field changes.
                 String str = (String) obj;
                 P1.i_2.f(str, "it");
-                this.viewModel.scale.setValue(str);
+                // The display range is numeric, so both of its ends accept a decimal comma.
+                this.viewModel.scale.setValue(withDecimalPoint(str));
                 return C1.o_2.a;
             case 1:
                 String str2 = (String) obj;
                 P1.i_2.f(str2, "it");
-                this.viewModel.fullScale.setValue(str2);
+                this.viewModel.fullScale.setValue(withDecimalPoint(str2));
                 return C1.o_2.a;
             case 2:
                 String str3 = (String) obj;
